Loading a picture without a view, with either the callback or the blocking load, always decodes it at the full size the server sends. Callers that only need a thumbnail, or a bitmap to save or show small, still pay for the whole bitmap in memory. Large camera snapshots make this costly.

Both ways of loading without a view should accept a wanted width and height in pixels and return the picture scaled to about that size. The existing calls must behave as today. A reduced picture must never end up shown later in a view in place of the full one.

Today `loadImage` hands Glide a `CustomTarget<Bitmap>` built with the no-argument constructor. `loadImageSync(uri, options)` calls `submit()` with no size. Both mean `Target.SIZE_ORIGINAL` in each dimension, so Glide decodes the picture at its full size. Nothing a caller passes can change that. For a 4000 by 3000 snapshot the listener gets a 4000 by 3000 bitmap: at ARGB_8888 that is about 48 MB, even when the caller only wants a small cover or preview.

Glide already knows how to decode smaller. `CustomTarget` has a constructor taking a width and height, and `submit` has an overload taking them too. Its default downsampling scales the picture, keeping proportions, until it covers the requested box. So the feature is mostly plumbing a size through. I add an overload of `loadImage` and one of `loadImageSync` that take `targetWidth` and `targetHeight`. The existing signatures become one-line delegations passing `Target.SIZE_ORIGINAL` for both. `Target` is already imported for the request listener, so no new import is needed. Because `submit()` itself means the original size, delegating keeps every current caller on exactly the request it makes today. That includes the cover download that saves the result with `BitmapUtils.saveBitmap`, and the event playback fragment's `loadImage`.

I considered taking a size object in the style the options use, but the file has no such type. Two ints match what Glide takes directly and add nothing new to learn. I also considered deriving a size from the options, but they describe how pictures are cached and what to show on empty or failed uris, not a decode size. Mixing the two would change behaviour for callers that share one options object between a view and a background load.

The real trap is the memory cache. `loadImage` puts whatever it gets into `memoryCache` under the plain uri when `isCacheInMemory()` holds. `displayImage` reads that cache first and shows a hit immediately. If a 200 by 150 thumbnail went into the cache under its uri, the next `displayImage` of that uri in a full-screen view would show the thumbnail, blown up, and never ask Glide at all. Keying the cache by size would fix that but would change what `getMemoryCache().get(url)` returns for the preview activity, which looks pictures up by plain uri. So I keep the key as it is and only cache a picture when both dimensions are `Target.SIZE_ORIGINAL`. A helper `isOriginalSize` states that condition once. Glide's own memory and disk caches key by size, so a reduced load still benefits from them without polluting ours.

Glide's `CustomTarget` constructor throws `IllegalArgumentException` for a size that is neither positive nor `SIZE_ORIGINAL`. In `loadImage` that would happen after `onLoadingStarted` has already gone out, leaving the listener with a start and no end. So I validate first with a small `checkTargetSize` and throw before any callback. In `loadImageSync` the check sits before the `try`. Otherwise the blanket `catch (Exception e)` would swallow a programming error into a null that looks like a network failure. Zero or negative sizes other than `SIZE_ORIGINAL` are rejected. Mixing one real dimension with `SIZE_ORIGINAL` is allowed, since Glide accepts it, and such a picture is not cached in `memoryCache`.

The empty-uri path in `loadImage` stays as it is, with `onLoadingStarted` followed by `onLoadingFailed`. The size check comes before it, so a bad size is reported even for an empty uri. That is consistent: the size is the caller's mistake regardless of the uri. `loadImageSync(uri)` without options keeps its own plain `submit()` and is untouched. It takes no options, and adding sizes there would mean a third overload nobody asked for.

Take a call `loadImage(url, 200, 150, options, listener)` where the options cache in memory and the server sends 4000 by 3000. The scale factor is the larger of 200/4000 and 150/3000, which is 0.05 either way. The listener receives a bitmap of about 200 by 150, and `memoryCache` stays unchanged. Under the present lines that call does not exist. The nearest one, `loadImage(url, options, listener)`, delivers the full 4000 by 3000 bitmap and caches it. After the change that older call still does exactly that, because it passes `SIZE_ORIGINAL` twice and so takes the caching branch.

A second example is `loadImageSync(url, 0, 100, options)`. It throws `IllegalArgumentException` naming "0x100" and never reaches Glide. `loadImageSync(url, options)` still returns the full bitmap or null as before.

Comments need to follow. The class comment says pictures are shown as the server sends them, which stays true for views, but it should say the loads without a view can ask for a smaller decode. The comment on `memoryCache` speaks only of pictures shown. It should now say the cache holds the latest pictures of original size loaded with cacheInMemory, since `loadImage` feeds it too and reduced ones are kept out.

A test should pin three things. A sized `loadImage` with cacheInMemory leaves `getMemoryCache().get(uri)` null. The unsized call still fills it. A bad size throws before `onLoadingStarted` reaches the listener. A check that `loadImageSync` with a bad size throws rather than returning null would guard the placement outside the `try`.

@@ -27,13 +27,17 @@
 /**
  * Shows pictures in image views, one load per view (a new load or cancelDisplayTask ends the view's
  * previous one); the loading and caching are Glide's. An empty uri shows the options' empty-uri
- * image, a failed load their failure image. Pictures are shown as the server sends them.
+ * image, a failed load their failure image. Pictures are shown as the server sends them; loads
+ * without a view may ask for them decoded at a smaller width and height.
  */
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
 
-    /** The latest pictures shown with cacheInMemory, by uri (Glide keeps its own cache besides). */
+    /**
+     * The latest pictures of original size shown or loaded with cacheInMemory, by uri (Glide keeps
+     * its own cache besides).
+     */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<>(32);
 
     public static ImageLoader getInstance() {
@@ -101,6 +105,18 @@
 
     /** Loads the picture with no view to show it in; the listener learns the bitmap or the failure. */
     public void loadImage(final String uri, final DisplayImageOptions options, @Nullable final ImageLoadingListener listener) {
+        loadImage(uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options, listener);
+    }
+
+    /**
+     * As loadImage(uri, options, listener), but the picture is decoded for a width and height in pixels,
+     * each positive or Target.SIZE_ORIGINAL: it is scaled, keeping its proportions, to cover that size.
+     * Only pictures of original size are kept in memory, so a smaller one never shows in a view.
+     * A bad size throws IllegalArgumentException before the listener hears anything.
+     */
+    public void loadImage(final String uri, final int targetWidth, final int targetHeight,
+                          final DisplayImageOptions options, @Nullable final ImageLoadingListener listener) {
+        checkTargetSize(targetWidth, targetHeight);
         if (listener != null) {
             listener.onLoadingStarted(uri, null);
         }
@@ -113,10 +129,10 @@
         Glide.with(AppContextHolder.getContext()).asBitmap().load(uri)
                 .skipMemoryCache(!options.isCacheInMemory())
                 .diskCacheStrategy(options.isCacheOnDisk() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (options.isCacheInMemory()) {
+                        if (options.isCacheInMemory() && isOriginalSize(targetWidth, targetHeight)) {
                             memoryCache.put(uri, resource);
                         }
                         if (listener != null) {
@@ -154,11 +170,21 @@
     /** As loadImageSync(uri), cached as the options say. */
     @Nullable
     public Bitmap loadImageSync(String uri, DisplayImageOptions options) {
+        return loadImageSync(uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options);
+    }
+
+    /**
+     * As loadImageSync(uri, options), decoded for a width and height as loadImage takes them;
+     * a bad size throws IllegalArgumentException rather than giving null.
+     */
+    @Nullable
+    public Bitmap loadImageSync(String uri, int targetWidth, int targetHeight, DisplayImageOptions options) {
+        checkTargetSize(targetWidth, targetHeight);
         try {
             return Glide.with(AppContextHolder.getContext()).asBitmap().load(uri)
                     .skipMemoryCache(!options.isCacheInMemory())
                     .diskCacheStrategy(options.isCacheOnDisk() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                    .submit().get();
+                    .submit(targetWidth, targetHeight).get();
         } catch (Exception e) {
             return null;
         }
@@ -186,4 +212,14 @@
     public void cancelDisplayTask(ImageView view) {
         Glide.with(view).clear(view);
     }
+
+    private static boolean isOriginalSize(int width, int height) {
+        return width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL) || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("bad target size: " + width + "x" + height);
+        }
+    }
 }
